Opening a picker crashes whenever the row layout does not generate exactly TextPairBaseBinding. That happens if the layout has no data binding tag, or if it generates a different binding class. Data binding adds nothing to these rows, because the holder finds its two text views by id. Row creation should accept either layout variant, and it should only fail when those text views are actually missing.

Today createItemViewHolder inflates dialog_picker_row through DataBindingUtil.inflate and checks that the binding is not null. It then casts the binding to TextPairBaseBinding only to read its root. The holder never uses the binding afterwards. PickerViewHolder looks up pickerStartTv and pickerEndTv with findViewById on the root, and the subclasses of this adapter bind through getStartTextView. So the binding class is irrelevant to everything after inflation, yet it is what decides whether row creation succeeds. DataBindingUtil.inflate returns null when the layout has no layout tag. The cast fails when the layout generates some other binding class. Both are ordinary changes a designer might make to a row layout, and both crash the picker before a single row appears.

I want to handle both cases in one small private static helper that returns the row view. When the binding is non-null, I read its root through ViewDataBinding.getRoot(). That method exists on every binding, so the cast is no longer needed. When the binding is null, I inflate the same layout again with the plain LayoutInflater, with attachToRoot still false so that RecyclerView attaches the row itself. The earlier inflation is discarded because it was not attached, so nothing ends up in the parent twice. createItemViewHolder then only checks its parameter and wraps the returned view in a PickerViewHolder. I considered inflating with LayoutInflater alone and dropping data binding entirely. That would work just as well for the holder, but it would quietly change how rows are built when the layout does generate a binding. Keeping DataBindingUtil first leaves the current path unchanged for the normal case.

The real requirement stays where it was. If the row lacks pickerStartTv or pickerEndTv, the PickerViewHolder constructor still throws through its existing checks. A layout that really cannot serve the picker still fails loudly. The root null check keeps its existing message, and it cannot fire in practice. The javadoc above createItemViewHolder currently promises a ClassCastException for another binding class. That becomes false, so I rewrite it. The TextPairBaseBinding import stays where it is.

For a row layout that generates TextPairBaseBinding, both the current and the new code return binding.getRoot(), so the holder is identical. For a plain layout without a layout tag, the current code throws IllegalStateException from checkExpressionValueIsNotNull with the message "DataBindingUtil.inflate<…icker_row, parent, false) must not be null". The new code returns the plainly inflated view, and the holder finds both text views. For a layout that generates some other binding class, the current code throws ClassCastException at the cast, and the new code returns that binding's root.

A test should inflate rows through onCreateViewHolder and assert that getStartTextView and getEndTextView are non-null and belong to getItemView. It should cover the normal layout. Covering a layout without a binding tag would need a test-only layout resource. The existing EpgFragmentTest lookup of a holder by adapter position should keep passing unchanged.

@@ -38,17 +38,12 @@
     }
 
     /**
-     * Inflates with attachToRoot false, because RecyclerView attaches the row itself. The cast to
-     * TextPairBaseBinding fails with ClassCastException if the row layout generates a different
-     * binding class.
+     * Inflates with attachToRoot false, because RecyclerView attaches the row itself. The row
+     * layout does not have to generate TextPairBaseBinding; only its text view ids matter.
      */
     public PickerViewHolder createItemViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dialog_picker_row, parent, false);
-        Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate<\u2026icker_row, parent, false)");
-        View root = ((TextPairBaseBinding) binding).getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(root, "DataBindingUtil.inflate<\u2026_row, parent, false).root");
-        return new PickerViewHolder(root);
+        return new PickerViewHolder(inflateRow(parent));
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -76,6 +71,22 @@
         // Keeps the caller's list reference without copying it. Later changes to that list change
         // getItemCount(), but the adapter only redraws after a notify call.
         this.items = (List<T>) list;
+    }
+
+    /**
+     * Inflates dialog_picker_row for the given parent without attaching it. DataBindingUtil.inflate
+     * returns null when the layout has no data binding tag, so the row is then inflated plainly. Any
+     * other binding class still exposes its root through ViewDataBinding, so no cast is needed.
+     */
+    private static View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_picker_row, parent, false);
+        if (binding == null) {
+            return inflater.inflate(R.layout.dialog_picker_row, parent, false);
+        }
+        View root = binding.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(root, "DataBindingUtil.inflate<\u2026_row, parent, false).root");
+        return root;
     }
 
     /**
